The header of the Activity tests promises that static state changed by a test is put back before it ends, but several tests break that promise. The refused-login test leaves the login flag at false. The splash test only turns the splash back on if both Activities build. The IAP test deletes any cloud debug version that was there before, and forces test mode off rather than restoring it. The channel test leaves its recorded calls behind. The IAP test's asset-flag case can also pass because of a cloud value that was already present. Each test should leave shared state exactly as it found it, and the asset-flag case should prove something on its own.

These tests share one JVM and a lot of static state: the login flag on GalvarelActivity, the config properties on GalnovioConfig, the cloud config map, the package version, the bridge's splash switch, GameSDK's test IAP mode and the GuideTracker call log. The header comment says that whatever a test changes here is put back before it ends. Several tests do not actually do that, so a later test can see state left over from an earlier one. Which test sees it depends on run order.

The refused-login test is the plainest case. It reads the static `loggedIn` field and calls `setBoolean(null, false)` so that `getProducts` has to log in again. Its finally block only restores the stand-in server's login block; it never touches the flag. If the flag was true when the test started, it stays false afterwards. The next test that relies on being logged in then starts an extra login it never asked for. I will keep the `Field` in a local, save `getBoolean(null)` before clearing it, and set it back first thing in the finally. Restoring it before the control call means the flag is back even if the control request throws.

The splash test calls `closeSplashAd(true)` between two Activity builds and only then calls `closeSplashAd(false)`, as a plain statement. If building the second Activity throws, the reset never runs, and every later test runs with the splash closed. I will move the two builds into a try with the reset in its finally. I will declare `shown` and `closed` before the try so the assertions after it still read them. The assertions stay exactly as they are. I will leave the placement id alone: the header does not list it among the restored state, and there is no reader for it in this file that I could rely on.

The IAP test has three problems. At the end it calls `cloud.remove("iap_debug_version")`. That is only correct if the map had no such key to begin with. If the cloud config already carried, say, "2.7.6", the test deletes it. Likewise `GameSDK.setTestIap(false)` forces test mode off instead of putting back whatever it was. I will save `cloud.get("iap_debug_version")` and `GameSDK.isTestIap()` before the try. The finally will then remove the key only when the saved value was null and put the saved value back otherwise, and it will pass the saved boolean to `setTestIap`. The comment that says test mode "is cleared" becomes false and has to say it is put back.

The third IAP problem is in what the first case proves. It swaps in properties with `mIap_debugable` true and asserts that test mode is on. But it never takes away a cloud version that might match. With the package version set to "2.7.6", a cloud map that already holds "2.7.6" would turn test mode on by itself, so the assertion would pass even if the asset flag were ignored. I will remove the cloud key right after setting the version. Then I will build an Activity with the saved properties and assert that test mode is off. Only after that will the debugable properties go in. This is a new, stricter baseline check, and it is safe. The later 2.7.5 case already asserts off with the same saved properties, so those properties alone do not switch test mode on.

Here are two concrete runs. Say the cloud map starts with "2.7.6" and test mode starts false. Today the first assertion passes whether or not the asset flag works, and afterwards the map has no key at all. With the change, the baseline asserts off with no cloud key, the asset-flag case has to turn test mode on by itself, and the finally puts "2.7.6" back. Now say the cloud map starts empty. Both versions of the test end with no key, because the saved value is null and the finally removes it.

The channel test clears `GuideTracker.calls` before it starts but leaves five recorded names behind. A later test that looks at the log without clearing it first would see them. I will wrap the calls and the assertion in a try and clear the log again in the finally. The ordering assertion itself is unchanged.

I considered a shared `@After` method that resets everything. Most of this state is only touched by one test, though, and a common teardown would need to know the "before" values, which only the test that changes them has. Keeping save and restore next to each change also matches how the IAP test already handles properties and the package version.

The feedback test changes nothing static, so I leave it alone. Its unique text suffix already keeps it from matching an earlier run.

The header comment should match the new behaviour. It will list IAP test mode and the recorded channel calls along with the rest. It will also say that state goes back to what it was, even when a test fails part way, since that is the guarantee the finally blocks now give. No assertion is dropped or loosened. The only new check is the baseline off in the IAP test, and that is what makes the asset-flag case mean something.

@@ -3,8 +3,9 @@
  * to initSDK; the /_standin/settings control call reads and replaces the server's replies. Bridge
  * results reach the game list as "code result message" strings, and tests that wait on the network
  * poll that list or the server's received body with TestHost.await and a timeout. Static state
- * changed here (login flag, config properties, cloud map, package version, splash switch) is put
- * back before each test ends.
+ * changed here (login flag, config properties, cloud map, package version, splash switch, IAP
+ * test mode, recorded channel calls) is put back to what it was before each test ends, even when
+ * the test fails part way.
  */
 package com.galvarel.common;
 
@@ -66,8 +67,11 @@
         JsonObject login = JsonParser.parseString(TestHost.control("/_standin/settings", "{}")).getAsJsonObject().getAsJsonObject("login");
         JsonObject refused = login.deepCopy();
         refused.addProperty("login_code", 500);
-        // loggedIn is reset so getProducts has to log in again and meets the refused login.
-        field(GalvarelActivity.class, "loggedIn").setBoolean(null, false);
+        // loggedIn is reset so getProducts has to log in again and meets the refused login; its
+        // value is saved first so it can be put back.
+        Field loggedIn = field(GalvarelActivity.class, "loggedIn");
+        boolean wasLoggedIn = loggedIn.getBoolean(null);
+        loggedIn.setBoolean(null, false);
         try {
             TestHost.control("/_standin/settings", "{\"login\":" + refused + "}");
             bridge.getProducts();
@@ -76,6 +80,7 @@
             assertTrue(TestHost.await(() -> game.contains("2003 0 "), 10000));
         } finally {
             // The saved login block is put back so later tests log in normally.
+            loggedIn.setBoolean(null, wasLoggedIn);
             TestHost.control("/_standin/settings", "{\"login\":" + login + "}");
         }
     }
@@ -85,12 +90,18 @@
         bridge.setSplashPlacementId("splash-from-bridge");
         // The switch is read when GalvarelActivity starts, so each Activity built between the
         // calls shows its effect.
-        bridge.closeSplashAd(false);
-        Activity shown = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
-        bridge.closeSplashAd(true);
-        Activity closed = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
-        // Set back to false so the splash stays on for other tests.
-        bridge.closeSplashAd(false);
+        Activity shown;
+        Activity closed;
+        try {
+            bridge.closeSplashAd(false);
+            shown = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
+            bridge.closeSplashAd(true);
+            closed = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
+        } finally {
+            // Set back to false, even when building an Activity fails, so the splash stays on for
+            // other tests.
+            bridge.closeSplashAd(false);
+        }
 
         assertEquals("splash-from-bridge", started(shown, GalnovioSplashActivity.class).getStringExtra("splash_placement_id"));
         assertNull(started(closed, GalnovioSplashActivity.class));
@@ -104,12 +115,21 @@
         debugable.putAll(saved);
         debugable.setProperty("mIap_debugable", "true");
         Map<String, Object> cloud = LocalConfigManager.getCloudConfigMap();
+        // Whatever the cloud config and test mode hold now is kept so it can be put back.
+        Object cloudVersion = cloud.get("iap_debug_version");
+        boolean testIap = GameSDK.isTestIap();
         // The example game's manifest names no version; here the app has one.
         PackageInfo app = shadowOf(GameSDK.getMainContext().getPackageManager()).getInternalMutablePackageInfo(GameSDK.getMainContext().getPackageName());
         String version = app.versionName;
         try {
             // The version is set to 2.7.6 so the cloud value has something to match.
             app.versionName = "2.7.6";
+            // The cloud value is taken away first, so with the saved properties neither source
+            // turns test mode on and only the asset flag can in the next step.
+            cloud.remove("iap_debug_version");
+            Robolectric.buildActivity(GalvarelActivity.class).setup();
+            assertFalse(GameSDK.isTestIap());
+
             // A copy with mIap_debugable true replaces the config properties, so the asset flag
             // alone turns test mode on.
             properties.set(null, debugable);
@@ -127,10 +147,14 @@
             assertTrue(GameSDK.isTestIap());
         } finally {
             properties.set(null, saved);
-            cloud.remove("iap_debug_version");
+            if (cloudVersion == null) {
+                cloud.remove("iap_debug_version");
+            } else {
+                cloud.put("iap_debug_version", cloudVersion);
+            }
             app.versionName = version;
-            // Test mode is static, so it is cleared for later tests.
-            GameSDK.setTestIap(false);
+            // Test mode is static, so the value it had before the test is put back.
+            GameSDK.setTestIap(testIap);
         }
     }
 
@@ -168,14 +192,19 @@
     @Test
     public void eachGameCentreCallReachesTheChannelComponent() {
         GuideTracker.calls.clear();
-        bridge.enterHomeScene();
-        bridge.exitHomeScene();
-        bridge.goGameCenter();
-        bridge.requstAuth();
-        bridge.exitGame();
-
-        // The calls must reach GuideTracker in the same order; the bridge's requstAuth is recorded
-        // as requestAuth.
-        assertEquals(List.of("enterHomeScene", "exitHomeScene", "goGameCenter", "requestAuth", "exitGame"), GuideTracker.calls);
+        try {
+            bridge.enterHomeScene();
+            bridge.exitHomeScene();
+            bridge.goGameCenter();
+            bridge.requstAuth();
+            bridge.exitGame();
+
+            // The calls must reach GuideTracker in the same order; the bridge's requstAuth is
+            // recorded as requestAuth.
+            assertEquals(List.of("enterHomeScene", "exitHomeScene", "goGameCenter", "requestAuth", "exitGame"), GuideTracker.calls);
+        } finally {
+            // The recorded calls are static, so they are cleared for later tests.
+            GuideTracker.calls.clear();
+        }
     }
 }
